The test of server notifications sends only plain ASCII text, so it would pass even if the phone garbled accented letters or the euro sign. Italian messages use these all the time, so the test should check that title and body appear exactly as sent.

The SFNOTIFY check sends the title "Titolo" and the body "Corpo con | dentro", then compares both with notification 101. It proves that the body keeps its "|", but every character in that message is ASCII. Such characters have the same single byte in UTF-8, ISO-8859-1 and US-ASCII, so the comparison says nothing about how the bytes are turned back into the text the user reads. For a notification in Italian, that is a real gap.

The values show the difference. Today "Titolo" is six bytes and reads the same under any of those charsets, so a wrong decoding passes. With the title "Titolo: attività", the last letter becomes the bytes C3 A0. Decoded as UTF-8 they give "à", but as ISO-8859-1 they give two characters, and the assertEquals on the title fails. The body "Corpo con | dentro, perché costa 5 €" adds "é", which takes two bytes, and the euro sign, which takes three.

I enrich this first message instead of sending another one or writing a separate test. The comment above it ties the first notification to id 101, and the SFACK check that follows waits for id 102, so one more message here would shift that numbering. A separate test would also depend on whether the id counter starts again for each service, which I would have to check. The old words and the "|" stay in the new text, so the check on field splitting is not weakened. Holding title and body in two local values means that the text sent and the text expected cannot drift apart.

The test should pin exact equality of both strings, not just the presence of a notification. It relies on inviaAlTelefono encoding in UTF-8, which is probably what the real sender does too. The header comment lists what the tests cover, so it should mention non-ASCII text as well. The receiving code needs no change if it decodes UTF-8, as it probably does.

@@ -1,9 +1,9 @@
 /*
  * Tests ServizioAscoltoUdp through Robolectric. They cover foreground start and cleanup of its
- * locks, retries on a busy port, SFNOTIFY and SFACK datagrams, the notification tap, every state
- * of the periodic check, the unlock signal and the log lines. Rounds are counted from lines in the
- * log file, so giroVerifica requests a check and waits for the count to rise. @After destroys the
- * controller and closes the fake server.
+ * locks, retries on a busy port, SFNOTIFY and SFACK datagrams, notification text with non-ASCII
+ * characters, the notification tap, every state of the periodic check, the unlock signal and the
+ * log lines. Rounds are counted from lines in the log file, so giroVerifica requests a check and
+ * waits for the count to rise. @After destroys the controller and closes the fake server.
  */
 package it.dortalin.socialfeedricevitore
 
@@ -114,10 +114,14 @@
         attendiTest("ascolto aperto") { runCatching { DatagramSocket(porta).close() }.isFailure }
         // The body keeps its "|", so only the leading fields are split off; this first
         // notification gets id 101.
-        inviaAlTelefono("SFNOTIFY|1|Titolo|Corpo con | dentro")
+        // The accented letters take two bytes each in UTF-8 and the euro sign takes three, so text
+        // decoded with a single-byte charset would not match.
+        val titolo = "Titolo: attività"
+        val corpo = "Corpo con | dentro, perché costa 5 €"
+        inviaAlTelefono("SFNOTIFY|1|$titolo|$corpo")
         attendiTest("notifica SFNOTIFY") { notificaTest(101) != null }
-        assertEquals("Titolo", titoloNotificaTest(101))
-        assertEquals("Corpo con | dentro", testoNotificaTest(101))
+        assertEquals(titolo, titoloNotificaTest(101))
+        assertEquals(corpo, testoNotificaTest(101))
 
         // The padding makes the datagram exactly 600 bytes, and it must produce no notification,
         // so 102 goes to the SFACK and 103 must stay absent.
